The launcher only cleans up properly when every stand-in starts and every stop succeeds. The device and the three servers are started before the protected block begins. If one of them fails to start, the ones already running are left alive. During teardown, one stop that throws skips every stop after it. That same stop exception also replaces a step's failure, so the real cause of a broken run is lost.

Every stand-in that actually started should be stopped, newest first, whatever fails. The failure that ended the run should be the one reported.

Today `start()` launches the device with `NtDevice.fromArgs("--install").start()` and builds the three servers. It then calls `gateway.start()`, `alexa.start()` and `nms.start()`, and only after that opens the `try`. The `finally` calls `nms.stop()`, `alexa.stop()`, `gateway.stop()` and `nt.stop()` in a straight line. The file's header comment promises that the finally block stops the servers and the device in reverse order of starting, even when a step throws. That holds only for the narrow case where every start succeeded and no stop throws.

There are three distinct holes. First, a failure while starting strands what is already running. If the second server's `start()` throws, the `try` has not been entered yet. The first server and the device stay up for the rest of the JVM, which in a Robolectric run probably means lingering threads and sockets. Second, the stops are plain sequential calls. If `nms.stop()` throws, the other three stop calls never run. Third, an exception thrown from a `finally` replaces the one in flight. A step that fails, followed by a stop that also fails, reports only the stop.

I want the cleanup to track exactly what has started. The simplest way the code itself suggests would be to move the starts inside the `try` and keep the four stop calls. That fixes nothing, though: a stop would then run on a server whose start threw or was never reached. Wrapping each stop in its own try/catch inside the `finally` would fix the second hole but not the first.

So I keep a `Deque<AutoCloseable>` of what is running. Each stand-in is pushed right after its `start()` returns, as a method reference like `gateway::stop`. A method reference to a stop method fits `AutoCloseable.close()`, which is declared to throw `Exception`. Pushing onto the deque and popping from its head gives reverse starting order for free. Everything, including the construction and starting of the stand-ins, moves inside the `try`. The construction order (gateway, then the other two) and the start order (device, gateway, second server, nms) stay as they are.

A small `stopAll(started, failure)` helper does the teardown. It pops and closes every entry, catching `Exception` around each close so one failure cannot skip the rest. If the run already failed, each stop exception is attached to that failure with `addSuppressed`. If the run succeeded, the first stop exception is kept, later ones are added to it as suppressed, and it is thrown once everything has been tried.

To know whether the run failed, `start()` catches `Throwable t`, records it in `failure` and rethrows it. Because `t` is never reassigned, precise rethrow applies. The compiler sees only what the `try` body can throw, which is already covered by `throws Exception`, so the method signature stays the same.

First example: the second server's start throws. Under the present lines nothing is stopped, and the exception leaves `start()` with the gateway and the device still running. Under the new lines the deque holds the gateway's stop on top of the device's stop. `stopAll` runs the gateway stop, then the device stop, and the start exception propagates unchanged. Neither nms nor the second server is stopped, which is correct because neither was started.

Second example: every step succeeds, but `nms.stop()` throws. Today that exception escapes and the second server, the gateway and the device are never stopped. With the new code all three are still stopped in that order, and nms's exception is thrown afterwards. If instead a step threw and then `nms.stop()` threw too, the test now reports the step's exception with the stop exception listed as suppressed. The present code reports only the stop.

The steps loop, `play`, `show` and `save` are untouched, so the printed screens, the numbering of pictures and the handling of the `steps` property stay exactly as before. Closes that throw an `Error` rather than an `Exception` still escape at once, as they do now. I think that is right for assertion-style errors.

The header comment's sentence about the finally block becomes false in its detail, so I rewrite it to say what now holds. New imports for `ArrayDeque` and `Deque` from `java.util` are needed. A test for this would start a stand-in whose `start()` throws after one has started and check that the earlier one was stopped and the start exception surfaced. A second case would make a stop throw after a failing step and check that the step's exception is the one reported, with the stop exception suppressed on it.

@@ -2,8 +2,9 @@
  * Runs one session of the app against a locally started NtDevice and three servers, and replays
  * the semicolon-separated steps of the steps property through UserDriver. After the start screen
  * and after each step, show prints the screen's texts and saves pictures, numbered in order by the
- * shot counter. The finally block stops the servers and the device in reverse order of starting,
- * even when a step throws.
+ * shot counter. Whatever has started is stopped in reverse order of starting, even when a step, a
+ * later start or another stop throws, and a failing stop never hides the failure that ended the
+ * run.
  */
 package com.tallelix.aeroflow;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.AlexaServer;
 import standin.GatewayServer;
@@ -47,14 +50,22 @@
 
     @Test
     public void start() throws Exception {
-        NtDevice nt = NtDevice.fromArgs("--install").start();
-        GatewayServer gateway = new GatewayServer();
-        AlexaServer alexa = new AlexaServer();
-        NmsServer nms = new NmsServer();
-        gateway.start();
-        alexa.start();
-        nms.start();
+        // Each stand-in is pushed once its start has returned, so a failure part-way through
+        // starting stops only what is already running, newest first.
+        Deque<AutoCloseable> started = new ArrayDeque<>();
+        Throwable failure = null;
         try {
+            NtDevice nt = NtDevice.fromArgs("--install").start();
+            started.push(nt::stop);
+            GatewayServer gateway = new GatewayServer();
+            AlexaServer alexa = new AlexaServer();
+            NmsServer nms = new NmsServer();
+            gateway.start();
+            started.push(gateway::stop);
+            alexa.start();
+            started.push(alexa::stop);
+            nms.start();
+            started.push(nms::stop);
             UserDriver user = UserDriver.launch();
             show(user, "start");
             // With no property, the empty string splits into one empty step, which is skipped, so
@@ -66,12 +77,31 @@
                 play(user, step);
                 show(user, step);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            nms.stop();
-            alexa.stop();
-            gateway.stop();
-            nt.stop();
+            stopAll(started, failure);
         }
+    }
+
+    /**
+     * Stops everything in the deque, newest first, and tries every stop even when one throws. If
+     * the run already failed, stop exceptions are attached to that failure; otherwise the first
+     * stop exception is thrown at the end with any later ones suppressed on it.
+     */
+    private static void stopAll(Deque<AutoCloseable> started, Throwable failure) throws Exception {
+        Exception first = null;
+        while (!started.isEmpty()) {
+            try {
+                started.pop().close();
+            } catch (Exception e) {
+                if (failure != null) failure.addSuppressed(e);
+                else if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static void play(UserDriver user, String step) {
